The settings holder keeps two proxy credential pairs, manual and system, but nothing tells a caller which pair belongs to the proxy mode currently selected. Every caller that needs the user name and password has to compare the mode itself and pick the matching fields, and one that forgets ends up sending the wrong pair. I want the configuration to answer directly "which user and password apply right now" and "is the system proxy mode selected", following the stored mode. Storing the pairs separately and the existing accessors must stay exactly as they are.

The class is a passive bag of settings. Its header says it has no logic or validation, and the comment on proxyConfiguration stresses that the manual and system credentials live in separate fields, so setting one pair never disturbs the other, whatever mode is stored. That separation is deliberate and worth keeping: a user can switch between modes without retyping either pair. What it leaves out is any link between the mode and the pair that goes with it.

The code that consumes the configuration shows the cost. The settings service tests ProxyConfigs.AUTO.equals on getProxyConfiguration() before passing getSystemProxyUser() and getSystemProxyPassword() into its authentication setup, and it reads the manual pair separately under its own null checks. The choice "AUTO means system credentials" is therefore knowledge that lives outside the class that owns the data. Every new place that needs the credentials has to repeat it, and an easy slip sends the manual pair while the system mode is active.

I want to add a small read-only view of that choice to the holder itself. A boolean accessor will report whether the system proxy mode is selected, and two getters will return the active user and the active password. When the mode is AUTO they give the system pair. In every other case they give the manual pair, including when proxyConfiguration is still null, as it is on a fresh instance. The comparison is written as ProxyConfigs.AUTO.equals(proxyConfiguration), the same form the service already uses, so a null mode simply compares false and needs no guard.

I considered two other ways. One is to merge the pairs into a single user and password that change when the mode changes. That would break the stated promise that one pair survives edits to the other, and it would change what the existing getters return. The other is to leave the class alone and add a helper in the service. That keeps the rule outside the model, and the settings controller or any later consumer would still have to copy it. Putting derived getters next to the fields keeps the rule in one place and leaves every existing getter and setter exactly as it is.

I have to be careful about what "other modes" means. The only value I rely on is AUTO. Whatever other constants ProxyConfigs has, such as a manual mode or no proxy at all, all fall to the manual pair. For a no-proxy mode the credentials are probably never used, so returning the manual pair there is harmless. The new getters decide nothing about whether a proxy is used at all; that stays with the caller. Also, if some code serialises this class by bean introspection, the new boolean accessor and the two getters would show up as read-only properties. The service appears to store settings field by field, so that is probably not a concern, but it still has to be checked.

Two comments have to change, because the header would otherwise say the class has no logic. I narrow it to "no validation" and mention the one derived choice. The field comment gets a sentence noting that the active-credential getters read the pair matching proxyConfiguration, while its claim about the pairs being independent stays true.

Some examples. Take a configuration with the mode set to AUTO, manual user "m-user" with password "m-pass", and system user "s-user" with password "s-pass". Today a caller sees all four values and has to branch on the mode itself. With the new getters, getActiveProxyUser() gives "s-user", getActiveProxyPassword() gives "s-pass", and isSystemProxyConfiguration() gives true. Now set the mode to null, as on a new GlobalConfiguration with only the manual pair filled in. The active getters return "m-user" and "m-pass", and isSystemProxyConfiguration() returns false. If the system pair was never set and the mode is AUTO, the active getters return null, just as getSystemProxyUser() would.

A test should pin down these cases: AUTO picks the system pair, null and every other mode pick the manual pair, and null fields pass through unchanged. It should also check that setting either pair still leaves the other readable through its own getter. Existing callers keep compiling and behave the same; moving the service onto the new getters can come afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for user settings: display language, proxy mode with its host, port and two
  * credential pairs, the launch-at-startup flag, local cache path, rBoxURL and two favourite
- * countries. It has no logic or validation; every field starts null or false and changes only
- * through its setter.
+ * countries. It has no validation; every field starts null or false and changes only through its
+ * setter. The only logic it holds is picking which proxy credential pair the selected proxy mode
+ * uses.
  */
 package com.callemex.toolbox.dealer.model;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Manual and system proxy credentials are kept in separate fields, so setting one pair leaves
-	 * the other untouched, whatever proxyConfiguration holds.
+	 * the other untouched, whatever proxyConfiguration holds. The active-credential getters read
+	 * the pair that matches proxyConfiguration without changing either pair.
 	 */
 	private ProxyConfigs proxyConfiguration;
 
@@ -45,6 +47,13 @@
 
 	public void setProxyConfiguration(ProxyConfigs proxyConfiguration) {
 		this.proxyConfiguration = proxyConfiguration;
+	}
+
+	/**
+	 * True only when proxyConfiguration is ProxyConfigs.AUTO; a null or any other mode gives false.
+	 */
+	public boolean isSystemProxyConfiguration() {
+		return ProxyConfigs.AUTO.equals(proxyConfiguration);
 	}
 
 	public String getHttpProxyHost() {
@@ -111,6 +120,28 @@
 		this.systemProxyUser = systemProxyUser;
 	}
 
+	/**
+	 * The proxy user for the selected mode: the system user when proxyConfiguration is
+	 * ProxyConfigs.AUTO, otherwise (including a null mode) the manual user. May be null.
+	 */
+	public String getActiveProxyUser() {
+		if (isSystemProxyConfiguration()) {
+			return systemProxyUser;
+		}
+		return manualProxyUser;
+	}
+
+	/**
+	 * The proxy password for the selected mode: the system password when proxyConfiguration is
+	 * ProxyConfigs.AUTO, otherwise (including a null mode) the manual password. May be null.
+	 */
+	public String getActiveProxyPassword() {
+		if (isSystemProxyConfiguration()) {
+			return systemProxyPassword;
+		}
+		return manualProxyPassword;
+	}
+
 	public String getLocalCachePath() {
 		return localCachePath;
 	}
